When the physical connectivity check gives a surprising answer, the log rarely explains it. The Wi-Fi signal level and each network's details are read and then thrown away. A missing active network and an unavailable one produce the same vague message, a failed read of the active network never reaches our own log, and falling through every network returns false in silence. Many retry decisions hang on this answer, so please make the log show what was seen and why it came out as it did. Results must stay exactly the same, and Wi-Fi names should stay out of the log.

The physical check already gathers most of what someone would need to explain its answer, and then discards it. It computes a signal level from wifiState.rssi and drops the result. It walks networkTest, reads info and capabilities for every entry, and does nothing with either. So the calls are paid for on each run and the log gains nothing. I don't need a new probe of the network here, only to report the readings that are already taken.

The exits are the second half of the problem. One condition covers both a null networkInfo and one whose isAvailable is false, and both end in a message beginning "networkInfo is null or". With no active network it reads "networkInfo is null or null", which is hard to interpret unless you know the condition. When activeNetworkInfo throws, the exception goes only to printStackTrace, so the app's Log never learns that the check skipped a step. And when no network in the scan is available, the function returns false without a word. The success line says "network is ok,level-L" but not which network satisfied it.

This matters because the answer steers behaviour elsewhere. BoxTalkRegisterActivity and InputPhoneActivity combine it with a retry count, HttpURLTools uses it to decide whether to retry, and UpdateManager tests it too. A wrong-looking decision there leads back to this boolean, so each way out should leave a distinct line. I split the combined condition into two ifs, null first and availability second. Both still return false, and isAvailable is still only asked of a non-null object, so the outcome is identical.

Two examples show the difference. With no active network and no known networks, today's log says "networkInfo is null or null"; afterwards it says "no active network,known networks:0", and the result is false both times. Now take a Wi-Fi network that is connected but has not been validated, say network 100. Today the log gives "network is ok,level-L" and the function returns true. It will still return true, but the loop will have logged "network 100,type:WIFI,state:CONNECTED,available:true,internet:true,validated:false". That tells the reader that the check passed on a network that the platform had not confirmed as reaching the internet. I am deliberately not making validation part of the decision, since that would change what callers get.

For the text of a network I prefer two small private helpers over interpolating the platform objects. NetworkInfo's own string can include extra info, which on some Android versions probably carries the Wi-Fi name, and its layout is not ours to rely on. Picking typeName, detailedState and isAvailable keeps the line short and the name out. The cost is that the message for an unavailable active network loses fields such as the reason and roaming flag that the full string probably prints; I accept that. The detailed state is more useful than the coarse one because it can distinguish a blocked network from a merely disconnected one.

Both reads in the loop can return null, for instance when a network disappears after the list was taken, so each helper accepts null and says so. The validated capability only exists from API 23, and below that a plain false would be misleading, so the helper reports "unknown" there. On the Wi-Fi side, wifiState can be null either because the manager is null or because the connection info is, and the message separates those two cases. The level is computed with five steps, so the line states the 0-4 range beside it, along with the raw rssi.

In the catch block I keep printStackTrace and put a Log.w in front of it, because the full trace is still worth having and only the Log call is missing. The message says that the scan goes on, since a true answer after a failed read would otherwise look odd. The success line keeps its existing wording at the front, in case someone searches for it, and gains the network and its info. That info comes from the scan's own read, so if a network changes between the two loops, the line still shows the values that decided the answer.

The price is a few extra info lines per call plus one per known network, which is probably small on a phone. A test should pin the boolean for a null active network, an unavailable one, a throwing read followed by an available network, and a scan with nothing available. It should also check that those paths log different messages, and that null info or null capabilities do not make the logging itself fail.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 
@@ -78,7 +80,10 @@
 
         val wifiState = wifiManager?.connectionInfo
         if (wifiState != null) {
-            WifiManager.calculateSignalLevel(wifiState.rssi, 5)
+            val level = WifiManager.calculateSignalLevel(wifiState.rssi, 5)
+            Log.i(tag, "wifi rssi:${wifiState.rssi},level:$level(0-4)")
+        } else {
+            Log.i(tag, "wifi info is null,wifi mgr is null:${null == wifiManager}")
         }
 
         val network  = connectivityManager.allNetworks
@@ -88,11 +93,16 @@
         try {
             val networkInfo = connectivityManager.activeNetworkInfo
 
-            if (null == networkInfo || !networkInfo.isAvailable) {
-                Log.i(tag, "networkInfo is null or $networkInfo")
+            if (null == networkInfo) {
+                Log.i(tag, "no active network,known networks:${network.size}")
+                return false
+            }
+            if (!networkInfo.isAvailable) {
+                Log.i(tag, "active network is not available,${describeInfo(networkInfo)}")
                 return false
             }
         } catch (e: Exception) {
+            Log.w(tag, "read active network failed,go on with the scan:$e")
             e.printStackTrace()
         }
 
@@ -105,19 +115,41 @@
         for (n in networkTest) {
             val info = connectivityManager.getNetworkInfo(n)
             val capabilities = connectivityManager.getNetworkCapabilities(n)
+            Log.i(tag, "network $n,${describeInfo(info)},${describeCapabilities(capabilities)}")
         }
         // Returns true for the first network whose info is non-null and available, so one usable
         // network is enough.
         for(nt in network){
             val info = connectivityManager.getNetworkInfo(nt)
             if(null != info && info.isAvailable){
-                Log.i(tag,"network is ok,level-L")
+                Log.i(tag,"network is ok,level-L,network $nt,${describeInfo(info)}")
                 return true
             }
         }
 
         // Reached when no network in allNetworks reports available.
+        Log.w(tag, "no available network,known networks:${network.size}")
         return false
+    }
+
+    /**
+     * log text of a network info, without extraInfo because it may hold the wifi name
+     */
+    private fun describeInfo(info: NetworkInfo?): String {
+        if (null == info) return "info is null"
+        return "type:${info.typeName},state:${info.detailedState},available:${info.isAvailable}"
+    }
+
+    private fun describeCapabilities(capabilities: NetworkCapabilities?): String {
+        if (null == capabilities) return "capabilities is null"
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The validated capability exists only on API 23 and above.
+        val validated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).toString()
+        } else {
+            "unknown"
+        }
+        return "internet:$internet,validated:$validated"
     }
 
 
